A push can reach the app either as a Bundle or as a string Map, and the two readings do not recognise the same actions. A thread invite in a Bundle gives null, so it is lost, and a push with no action is an ordinary message from a Bundle but a failure or null from a Map.

Make both recognise the same actions, with the same meaning. A thread invite should yield the same model from either source, and one that carries no unread count should read as zero unread instead of failing. Unknown actions must still give null.

The class comment states the gap outright: both overloads return null for an action they do not handle, "and they do not handle the same set". "thread_invite" is recognised only from a Map, and an empty action only from a Bundle. Nothing about either action ties it to one kind of container, so what the app understands depends on the route a push took. NotificationBroadcastReceiver passes its extras as a Bundle and MessagingServiceFCM passes the message data as a Map, so both routes are in use.

On the Bundle side the cause is simply an absent case. The switch ends after the received-message case, and the comment below it says that any other action, "thread_invite" included, leaves the model null. Take a Bundle with action "thread_invite", thread_entity_id "t1" and unreadMessageCount "2". Today it matches no case and the method returns null. With the new case it returns a MessageReceivedPushModel whose action is "thread_invite", whose thread entity id is "t1" and whose unread count is 2, which is what the same three values give from a Map.

The shortest way to add that case is to hand the Bundle to the MessageReceivedPushModel constructor, as the neighbouring case does. I decide against it. The Map branch for invites is deliberate about what it leaves out: no message id, type, date or image. The constructor is written for full messages, and it probably reads those keys as well, so the two routes could drift apart for the same invite. One shared reader for invites removes that question, because there is a single list of keys and setters.

The shared reader has to take one input type, and I choose the string Map, since the invite code already reads from one. The Bundle is therefore copied into a Map of strings first. The mirror of this already exists for "notification", which the Map overload copies into a Bundle, so the shape fits the class. The copy uses each value's toString, so an unread count stored in the Bundle as the integer 2 and one stored as the string "2" both arrive as "2". Null values are left out, which the reader sees as an absent key.

The unread count needs a decision. The invite branch today calls Integer.parseInt on whatever data.get returns, so an invite without "unreadMessageCount" throws NumberFormatException. If I carried that over unchanged, a Bundle invite without the count would go from returning null to throwing inside a broadcast receiver, which is worse than losing it. An invite is about joining a thread, and the count is secondary to it, so an absent count is read as 0.

I apply that to both routes, because keeping the Map strict and the Bundle lenient would bring back exactly the kind of difference this work is meant to remove. The leniency stops at absence. A count that is present but not a number, such as "many", still throws as the Map branch does now. From a Bundle that is a new exception where null came back before, but it is a malformed payload, and inventing a number for it would hide a sender's mistake. An empty string counts as present, so it throws too.

On the Map side the cause is the switch itself. It runs directly on the value of data.get("action"), and switching on a null String throws NullPointerException. An action of "" does not throw there, but it matches no case and the method returns null. The service wraps the result in Objects.requireNonNull, so it fails in both situations, one step earlier or one step later. The fallback belongs just before the switch: when TextUtils.isEmpty(action) holds, action becomes MESSAGE_RECIEVED, and the existing branch for that action does the rest.

Assigning the constant has a consequence I want. The model built from a Map then carries "message_recieved" as its action, and not null or "". Code that later looks at the action to decide what to do probably expects one of the known strings. The log line stays ahead of the fallback, so it still prints the action that really arrived, for example "action null", which is the useful thing to see when a sender forgets the key.

This does not make every Map without an action succeed. The branch for received messages probably insists on its own keys, such as a parseable date and count, and a push that lacks them still fails there. So an entirely empty Map still ends in an exception, though probably a NumberFormatException in place of the NullPointerException, and a bare "" action that used to return null now meets that same strictness. I accept this, since the service rejects null anyway, and loosening the message branch is a separate question from which actions are recognised.

Several comments become false and have to move with the code. The class comment must describe one common set of actions and mention the copy into a string Map for invites. The remark under the Bundle switch must stop naming "thread_invite", the warning about a NullPointerException at the Map switch no longer holds, and the note saying that only the Map overload knows invites goes away, with its still valid part kept beside the shared reader.

The receiver is the caller that notices most. It now gets a MessageReceivedPushModel for an invite where it used to get null. It still has to be checked that it handles such a model sensibly, and that one invite is not shown twice if the receiver and the service can both see the same push. The signatures of both overloads stay as they are, so neither caller has to change.

Tests should pin down the agreement between the routes. The same invite values given as a Bundle and as a Map should produce equal fields, with the count tried as "2", as the integer 2 in the Bundle, and absent, which gives 0. A Map with a complete message but no action, and again with "", should give a received-message model whose action is "message_recieved". An unknown action such as "something_else" should return null from both, which guards against the fallback becoming too greedy.

@@ -1,10 +1,10 @@
 /*
  * Turns an incoming push payload into a BasePushModel subclass chosen by its "action" value,
  * reading either an Android Bundle or a string Map. The Bundle overload hands the whole Bundle to
- * each model's constructor. The Map overload mostly fills models field by field through setters,
- * except for "notification", which it first copies into a Bundle. Both overloads return null for
- * an action they do not handle, and they do not handle the same set: "thread_invite" is recognised
- * only from a Map, and an empty action only from a Bundle.
+ * the model's constructor, except for "thread_invite", which it first copies into a string Map. The
+ * Map overload mostly fills models field by field through setters, except for "notification", which
+ * it first copies into a Bundle. Both overloads handle the same actions: a missing or empty action
+ * is read as an ordinary received message, and any action they do not know gives null.
  */
 package me.parlor.domain.components.firebase.fcm;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushFactory {
@@ -46,8 +47,13 @@
             case MESSAGE_RECIEVED:
                 model = new MessageReceivedPushModel(data);
                 break;
+            // Read through the same code as in the Map overload, so that an invite gives the same
+            // model whichever way it arrives.
+            case THREAD_INVITE:
+                model = createThreadInviteModel(toStringMap(data));
+                break;
         }
-        // Any other action, "thread_invite" included, leaves model null.
+        // Any other action leaves model null.
         return model;
     }
 
@@ -55,8 +61,12 @@
         String action = data.get("action");
         Log.i("newAuth", "action " + action);
         BasePushModel model = null;
-        // A switch on a String calls hashCode on it, so a Map without an "action" key throws
-        // NullPointerException here rather than returning null.
+        // As in the Bundle overload, a push without an action is an ordinary received message. The
+        // model then carries that action by name, and the switch below never meets null, on which
+        // it would throw.
+        if (TextUtils.isEmpty(action)) {
+            action = MESSAGE_RECIEVED;
+        }
         switch (action) {
             case NOTIFICATION: {
                 // built as the Bundle entry point builds it, the model that its notification takes
@@ -102,21 +112,8 @@
                 model = callModel;
                 break;
             }
-            // Only the Map overload recognises thread invites. It reuses MessageReceivedPushModel
-            // but sets no message id, type, date or image, and it still needs a parseable
-            // "unreadMessageCount".
             case THREAD_INVITE: {
-                MessageReceivedPushModel inviteModel = new MessageReceivedPushModel();
-                inviteModel.setAction(action);
-                inviteModel.setMessageSenderEntityId(data.get("message_sender_entity_id"));
-                inviteModel.setThreadObjectId(data.get("threadObjectId"));
-                inviteModel.setThreadEntityId(data.get("thread_entity_id"));
-                inviteModel.setMsg(data.get("message"));
-                inviteModel.setSenderProfilePic(data.get("sender_profile_pic"));
-                inviteModel.setSenderName(data.get("sender_name"));
-                inviteModel.setText(data.get("text"));
-                inviteModel.setUnreadMessageCount(Integer.parseInt(data.get("unreadMessageCount")));
-                model = inviteModel;
+                model = createThreadInviteModel(data);
                 break;
             }
 
@@ -125,5 +122,40 @@
         return model;
     }
 
+    /**
+     * Fills the model of a thread invite for both overloads. It reuses MessageReceivedPushModel but
+     * sets no message id, type, date or image. An invite without "unreadMessageCount" is read as
+     * having no unread messages; a value that is present must still be a plain integer.
+     */
+    private static MessageReceivedPushModel createThreadInviteModel(Map<String, String> data) {
+        MessageReceivedPushModel inviteModel = new MessageReceivedPushModel();
+        inviteModel.setAction(THREAD_INVITE);
+        inviteModel.setMessageSenderEntityId(data.get("message_sender_entity_id"));
+        inviteModel.setThreadObjectId(data.get("threadObjectId"));
+        inviteModel.setThreadEntityId(data.get("thread_entity_id"));
+        inviteModel.setMsg(data.get("message"));
+        inviteModel.setSenderProfilePic(data.get("sender_profile_pic"));
+        inviteModel.setSenderName(data.get("sender_name"));
+        inviteModel.setText(data.get("text"));
+        String unreadCount = data.get("unreadMessageCount");
+        inviteModel.setUnreadMessageCount(unreadCount == null ? 0 : Integer.parseInt(unreadCount));
+        return inviteModel;
+    }
+
+    /**
+     * Copies a Bundle into a string Map. Values that are not strings, such as a count stored as an
+     * int, are kept in their text form, and null values are left out.
+     */
+    private static Map<String, String> toStringMap(Bundle data) {
+        Map<String, String> values = new HashMap<>();
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+            if (value != null) {
+                values.put(key, value.toString());
+            }
+        }
+        return values;
+    }
+
 
 }
